On the purchase-done screen, the two WeChat share buttons work right away, but the share text comes from a product-details request that may still be running or may have failed. A tap in that window sends a share with no title or description. A group-order invitation then reads "【null|…|…】", and the order number and score flag are stored in Const for a share that is useless. A share tapped before the details are available should wait for them and go out once they arrive. It should fetch them again if no request is running, and should tell the user when no text can be obtained.

Today the title and content fields are filled only inside onRequestSuccess of getProductDetails, which onCreate starts. sendToWechat does not look at them. Once the installed WeChat passes the PAY_SUPPORTED_SDK_INT check, it writes Const.code and Const.isAddScore and builds the request from whatever title and content hold at that moment. The existing comment in the success callback admits this: a share sent before the callback runs carries null text. If the request fails, both onRequestFail and onError only show a toast, so the fields stay null for as long as the screen is open. Every later share is empty too.

Take a group order with gid "g1" and pid "p9", tapped before the details arrive. Under the present lines textObj.text is null and the description becomes "您的好友邀请您参加【null|g1|p9】的拼团，复制这条信息后打开乐游宝即可参团购买". For a regular order the web page object gets a null msg.title and msg.description. WeChat probably rejects a text object with no text, or shows an empty card. Either way Const.code has already been set to the order number, so whatever reads it later probably treats this as a real share.

I want a tap that comes too early to be remembered rather than lost. In sendToWechat I add a branch between the "not installed" check and the real send. When Utils.isEmpty(title) is true, it records hasPendingShare and the requested target in pendingShareTimeline, and shows a "please wait" toast. It calls getProductDetails only if isLoadingDetails says no request is in flight, so a tap during the initial load does not start a duplicate request. getProductDetails sets isLoadingDetails to true when it builds its parameters. All three callbacks set it back to false. Const is written only on the path that actually sends, so a deferred tap does not touch it until the share really goes out.

In onRequestSuccess, after the existing try/catch has copied TITLE and CONTENT, a pending share is cleared and sent with the remembered target. I clear the flag before calling sendToWechat. I also send only if the title is now non-empty. Otherwise the user gets a toast saying the product information could not be loaded. That guard matters: sendToWechat re-requests when the title is empty, so calling it unguarded would loop forever if the server returned an empty TITLE. onRequestFail and onError drop the pending share, because their existing toasts already explain the failure. A later tap simply starts a fresh request.

I considered two simpler routes. Disabling the share buttons until the details arrive would need view state in several places and gives no way to retry after a failure. Falling back to a placeholder title would still produce a misleading invitation whose bracketed title does not name the product. Deferring the tap keeps the user's intent and retries naturally. It also leaves the message format unchanged, including the "|"-separated bracket that the app presumably parses when someone pastes the invitation.

Edge cases are few. If the user taps chat and then Moments while loading, the last tap wins, because pendingShareTimeline is overwritten. That seems right, since it is the most recent choice. Users without a supported WeChat still hit the install toast first, as now, and nothing is queued for them. When the details have already loaded, the flow is exactly as before: Const is written, the same objects are built and the same scene is chosen. The back handling and onKeyDown are untouched, so the caller that presses back on this screen still gets RESULT_OK.

With the same group order under the new lines, a tap while loading shows "正在获取商品信息，请稍候" and sends nothing. When the response brings TITLE "Beach", the callback sends text "Beach" with the description "…【Beach|g1|p9】…" to the scene the user picked, and only then does Const.code take the order number. If instead the request fails, nothing is sent and Const is untouched. The next tap issues a new request.

A test should check three things. First, a share tap before the details arrive stores nothing in Const and calls no sendReq. Second, a successful response then triggers exactly one send with the real title and the remembered scene. Third, an empty TITLE in the response leads to the toast and no further request rather than a loop. The title/content field comment and the success-callback comment both describe the old null-text behaviour and need updating.

@@ -41,10 +41,18 @@
     private String ocode;//订单号
     private String gid;
     /**
-     * title and content stay null until the product-details request succeeds.
+     * title and content stay null until the product-details request succeeds. A share tapped
+     * before then is held and sent once they arrive.
      */
     private String content;
     private String title;
+    /**
+     * Whether the product-details request is in flight, and whether a share is waiting for it
+     * together with the target it was tapped for (true for Moments).
+     */
+    private boolean isLoadingDetails;
+    private boolean hasPendingShare;
+    private boolean pendingShareTimeline;
     /**
      * Chooses between a plain-text share that carries title, gid and pid (true) and a web-page
      * share (false). It defaults to false when the extra is absent.
@@ -97,6 +105,7 @@
         // value.
         map.put("PRODUCTID", pid);
         map.put("OP", "2001");
+        isLoadingDetails = true;
         AsynHttpRequest.httpPost(pd,this,Const.BASE_URL,map,ProductDetailsResponse.class,
                 new JsonHttpRepSuccessListener<ProductDetailsResponse>() {
 
@@ -105,19 +114,32 @@
             {
                 try
                 {
-                    // Only the title and description are kept. A share sent before this callback
-                    // has run carries null text.
+                    // Only the title and description are kept. A share tapped before this
+                    // callback has run is sent from here.
                     title = obj.TITLE;
                      content = obj.CONTENT;
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                isLoadingDetails = false;
+                if(hasPendingShare)
+                {
+                    hasPendingShare = false;
+                    if(!Utils.isEmpty(title))
+                    {
+                        sendToWechat(pendingShareTimeline);
+                    }else{
+                        Utils.showToast(BuyDoneActivity.this, "商品信息获取失败，请稍后再试");
+                    }
+                }
             }
             
             @Override
             public void onRequestFail(String status, String descript)
             {
+                isLoadingDetails = false;
+                hasPendingShare = false;
                 Utils.showToast(BuyDoneActivity.this, descript);
             }
         }, new JsonHttpRepFailListener() {
@@ -126,6 +148,8 @@
             public void onError(boolean isNoNet, int httpStatusCode,
                     byte[] rawData, Map<String, String> httpHeaders)
             {
+                isLoadingDetails = false;
+                hasPendingShare = false;
                 Utils.showToast(BuyDoneActivity.this, "请求失败或解析数据错误");
             }
         });
@@ -162,6 +186,17 @@
         if (!isPaySupported)
         {
             Utils.showToast(this, "尚未安装微信客户端");
+        } else if(Utils.isEmpty(title))
+        {
+            // The product details have not arrived yet, so the share would carry no text. Hold
+            // the tap, ask for the details if no request is running, and send once they arrive.
+            hasPendingShare = true;
+            pendingShareTimeline = isMsgTimeline;
+            Utils.showToast(this, "正在获取商品信息，请稍候");
+            if(!isLoadingDetails)
+            {
+                getProductDetails();
+            }
         } else
         {
             // The order number and flag are stored in static Const fields before the request is
